A delivery lookup for an order returns logistics details in two places: under the main delivery record and under each delivery message. The two sets have different types, so a screen built for the message details cannot show those of the main delivery, and nobody can see the whole course of an order in one list. Callers should be able to get all details of an order as message details, latest delivery time first, with exact repeats shown once, and optionally for a single waybill. A detail without a waybill number should count under its record's number.

ExpressBean holds one orderDelivery and a list, orderDeliveryMessageList, and offers nothing that reads across the two. Each side has its own nested OrderDeliveryLogisticsDetail class. The comment on the first one already says that a list of one cannot be assigned to the other without copying each field. The express adapter in this program accepts only the detail type nested in OrderDeliveryMessage, so the details under orderDelivery cannot go into it as they are.

The cause is therefore the pair of types, and the most direct cure would be to merge them into one class. I don't want that, because the adapter and the detail activity name the type ExpressBean.OrderDeliveryMessage.OrderDeliveryLogisticsDetail, and they have to keep compiling. I keep both classes and convert in one direction only, from the orderDelivery side to the message side, since that is the type the screen already understands.

The merging belongs on ExpressBean, because only that class sees both sources. I add logisticsTimeline there, with a waybillNo parameter that defaults to the empty string and then keeps everything. Each record type gets an internal timelineDetails function that returns its own details as the message type. OrderDelivery has to build new objects with all five fields copied, while OrderDeliveryMessage can hand back its existing objects and only copies one when its waybill number has to be filled in.

That filling in matters for the filter. A detail's waybillNo may be empty even though the record that contains it has a number, and a plain comparison would then drop the detail when the caller asks for exactly that waybill. So an empty number is replaced by the record's own number before filtering. If both are empty, the detail stays empty, appears in the full list and matches no specific waybill. The detail objects held by the bean are not changed, because the filled-in number goes into a copy.

The order of the steps also matters for repeats. Today a detail under orderDelivery never equals one under a message, even with identical values, because data class equality checks the class. After conversion and filling in, both are the same type, so distinct() finds true repeats by comparing every field. I don't compare by id alone, since two entries that share an id but differ in description carry different information and should both remain.

Take an orderDelivery with waybillNo "W1" and one detail with id 1, deliveryTime 100 and an empty waybillNo. One message for "W1" holds the same detail with "W1" filled in, plus id 2 at 300, and a second message for "W2" holds id 3 at 200. At present, adding the lists together by hand gives four entries of mixed types, with id 1 in there twice. With the new function, logisticsTimeline() gives ids 2, 3, 1, and logisticsTimeline("W1") gives ids 2, 1. A default ExpressBean() gives an empty list.

For sorting I use deliveryTime in descending order. Date and time fields default to 0 here, so a detail without a time ends up last, which seems better than guessing a time from createDate. The sort is stable, so details with equal times keep their reading order, with orderDelivery first. The result is a List, and since the adapter takes a MutableList, a caller passes it on through toMutableList(). One thing still has to be checked: if the response converter can put a JSON null into a field declared as non-null, reading or copying that field would fail at that point.

Tests should pin down the example above, both with and without the filter, and the case where two details differ only in description and both survive. They should also cover a detail with deliveryTime 0 landing last, equal times keeping their order, and the source lists staying as they were after the call. A test written in Java has to pass the waybill argument explicitly, because the Kotlin default is not available there. The comments that describe the two detail types should point to the conversion, so that nobody writes it a second time.

@@ -3,6 +3,7 @@
  * Every property has a default, so each class can be built with no arguments and then holds zeros,
  * empty strings and empty lists rather than nulls. OrderDelivery and OrderDeliveryMessage carry
  * the same fields but are separate types, and each has its own nested logistics-detail class.
+ * ExpressBean.logisticsTimeline() merges the details of both into one list of the message type.
  */
 package com.normeno.app.crm.channel.bean
 
@@ -14,6 +15,24 @@
         val orderDelivery: OrderDelivery = OrderDelivery(),
         val orderDeliveryMessageList: List<OrderDeliveryMessage> = listOf()
 ) {
+
+    /**
+     * Merges the logistics details of orderDelivery and of every message into one list, latest
+     * deliveryTime first. Details with equal times stay in reading order, orderDelivery first, and
+     * a detail that occurs again with identical values is kept once.
+     *
+     * @param waybillNo keeps only the details of this waybill; the empty default keeps all
+     */
+    fun logisticsTimeline(
+            waybillNo: String = ""
+    ): List<OrderDeliveryMessage.OrderDeliveryLogisticsDetail> {
+        val details = orderDelivery.timelineDetails() +
+                orderDeliveryMessageList.flatMap { it.timelineDetails() }
+        return details
+                .filter { waybillNo.isEmpty() || it.waybillNo == waybillNo }
+                .distinct()
+                .sortedByDescending { it.deliveryTime }
+    }
 
     /**
      * Date and time fields are Long values defaulting to 0, so a record built without them reads 0
@@ -46,9 +65,24 @@
     ) {
 
         /**
+         * Copies the details into the OrderDeliveryMessage detail type. A detail with an empty
+         * waybillNo takes the number of this record.
+         */
+        internal fun timelineDetails(): List<OrderDeliveryMessage.OrderDeliveryLogisticsDetail> =
+                orderDeliveryLogisticsDetailList.map {
+                    OrderDeliveryMessage.OrderDeliveryLogisticsDetail(
+                            createDate = it.createDate,
+                            deliveryTime = it.deliveryTime,
+                            description = it.description,
+                            id = it.id,
+                            waybillNo = if (it.waybillNo.isEmpty()) waybillNo else it.waybillNo
+                    )
+                }
+
+        /**
          * This type is distinct from OrderDeliveryMessage.OrderDeliveryLogisticsDetail despite
          * identical fields, so a list of one cannot be assigned to the other without copying each
-         * field.
+         * field, which timelineDetails() does.
          */
         data class OrderDeliveryLogisticsDetail(
                 val createDate: Long = 0,
@@ -90,6 +124,15 @@
     ) {
 
         /**
+         * Returns the details, where one with an empty waybillNo is replaced by a copy that takes
+         * the number of this message.
+         */
+        internal fun timelineDetails(): List<OrderDeliveryLogisticsDetail> =
+                orderDeliveryLogisticsDetailList.map {
+                    if (it.waybillNo.isEmpty()) it.copy(waybillNo = waybillNo) else it
+                }
+
+        /**
          * Instances of this type never equal the detail type inside OrderDelivery, even with
          * identical values, because data class equals also checks the class.
          */
